When the tunnel reports a state change, some outcomes leave no trace in the logs. An ordinary Tunnel.DOWN is never logged, and other states are silently ignored during a reconnect. Every outcome of a state change should be logged so connection problems can be traced.

The DOWN/UP handler in branch 3 logs most of its decisions. A DOWN during a reconnect is logged as ignored. A DOWN under unhealthy recovery is logged through both FileLogger and AppLogger. An UP during a disconnect, a premature UP, and an UP during the empty-config phase are all logged. The ordinary DOWN is the exception. It sets the stage to disconnected, pauses counting, notifies and stops the foreground service, and writes nothing. The fall-through for any other ordinal is also silent. When the plugin is not reconnecting it sets the stage to wait_connection without logging. When the plugin is reconnecting it drops the state with no log line at all. Reading a log today, you cannot tell whether a DOWN reached the normal path or whether an intermediate state arrived and was swallowed.

I follow the existing style. An AppLogger.info line goes on the ordinary DOWN path, matching the info level of the unhealthy DOWN path, before updateStage. I do not add a FileLogger event there. The existing events use the "vpn.port" tag, which belongs to the port-report recovery, and an ordinary DOWN has nothing to do with that. For the fall-through, I split the single negated condition into an if/else on grpcStreamPlugin.isReconnecting(). isReconnecting() is still called once and the stage logic stays the same. The "ignore" case gets a debug line, the same level as the other AppLogger "ignore" messages. The wait_connection case gets a debug line too. Both lines include stateValue, which matters because this is the only path where the concrete state is otherwise unknown.

Here is an example. A state with ordinal 1 arrives while isReconnecting() returns true. Today nothing happens and nothing is logged. With the change, the log shows "Ignore tunnel state <state> while reconnecting" and nothing else changes. The same state when not reconnecting still calls updateStage("wait_connection"), and it is now preceded by "Tunnel state <state>: set stage wait_connection". An ordinary DOWN with unhealthyRecoveryActive false now logs "Tunnel.DOWN: emit disconnected and stop foreground service" and then runs the same steps as before.

No return value, stage string or call order changes. The comments describing the fall-through and the ordinary DOWN currently say "only" and describe silent steps, so I reword them to mention the logging. A test could feed an intermediate ordinal with reconnecting set both ways and check that the stage updates only in the non-reconnecting case.

@@ -157,8 +157,8 @@
                 // ordinal 0 is Tunnel.DOWN, ordinal 2 is Tunnel.UP
                 int ordinal = ((p5.d_2) stateValue).ordinal();
                 GrpcStreamPlugin grpcStreamPlugin = (GrpcStreamPlugin) this.service;
-                // DOWN and UP are handled below. Any other ordinal only sets the stage to
-                // wait_connection, and only when the plugin is not reconnecting.
+                // DOWN and UP are handled below. Any other ordinal is logged and sets the stage
+                // to wait_connection only when the plugin is not reconnecting.
                 if (ordinal == 0) {
                     // A DOWN while reconnecting is logged and returns at once, leaving the stage,
                     // the traffic counter and the foreground service untouched.
@@ -182,8 +182,9 @@
                         }
                         ((GrpcStreamPlugin) this.service).notifyTunnelDown();
                     } else {
-                        // An ordinary DOWN takes the same disconnect steps and then also stops the
-                        // foreground service.
+                        // An ordinary DOWN is logged, takes the same disconnect steps and then also
+                        // stops the foreground service.
+                        AppLogger.info(downPlugin.logTag, "Tunnel.DOWN: emit disconnected and stop foreground service");
                         downPlugin.updateStage("disconnected");
                         TrafficCounter trafficCounter = ((GrpcStreamPlugin) this.service).trafficCounter;
                         if (trafficCounter != null) {
@@ -248,7 +249,10 @@
                             activeMachine.onRecovered();
                         }
                     }
-                } else if (!grpcStreamPlugin.isReconnecting()) {
+                } else if (grpcStreamPlugin.isReconnecting()) {
+                    AppLogger.debug(grpcStreamPlugin.logTag, "Ignore tunnel state " + stateValue + " while reconnecting");
+                } else {
+                    AppLogger.debug(grpcStreamPlugin.logTag, "Tunnel state " + stateValue + ": set stage wait_connection");
                     ((GrpcStreamPlugin) this.service).updateStage("wait_connection");
                 }
                 return unit;
